Stat icons are only added when a tooltip label exactly matches an entry in a fixed list. Any wisdom stat that is not spelled out, such as "Hunting Wisdom", gets no icon. The same goes for a "Bonus …" variant of a known stat, such as "Bonus Strength", even though "Bonus Attack Speed" already shares the plain stat's icon. Such rows are also not treated as stat rows.

Labels should be recognised by their shape. Every "… Wisdom" stat should get the wisdom icon, and a "Bonus" qualifier in front of a known stat should use that stat's icon. Labels that work today must keep their current icons.

Today the icon lookup is a plain `ICONS.get` on the lowercased label. It happens in two places. `decorate` trims `matcher.group(1)`, lowercases it and looks it up. `isStatRow` strips and lowercases the text before the first colon and calls `containsKey`. Both depend only on the exact keys in `ICONS`. That map already shows two patterns it never generalises. Seven separate entries all map a "… wisdom" label to "☯". "bonus attack speed" is listed only so that it can share "\ue001" with "attack speed". A wisdom stat that is not on the list, or a "Bonus" form of any other stat, is silently ignored.

Adding more rows to the map would only move the gap, because every new wisdom skill or bonus variant would need its own line. The map itself suggests the better rule. A family of labels that share one icon can be matched by its last word. A qualifier in front of a known stat can be dropped before the lookup. So I want one resolution function that both `decorate` and `isStatRow` call, so that the two can never disagree about which labels count.

I will add a private `iconFor(String label)`. It strips and lowercases the label, then tries the exact map first, so every icon that resolves today still wins unchanged. If that fails, it drops a leading qualifier from a small `QUALIFIERS` array, currently just "bonus ", and resolves the rest recursively. Last, it checks a `FAMILIES` map keyed by suffix, currently " wisdom" to "☯". The recursion always ends, because each step removes at least the qualifier's characters. The strip at the start of each call also removes the extra spaces that the `[A-Za-z ]+` label group allows, for example "bonus  strength".

Because the qualifier key ends in a space, it only matches a whole word. "bonusstrength" stays unresolved, and the bare label "bonus" cannot match, since a stripped key never ends in a space. The family key starts with a space, so only a real last word matches. A bare "Wisdom: +5" still gets no icon, as it does today, and a word such as "unwisdom" does not match either. Exact entries are checked before qualifiers, and qualifiers before families. So "bonus combat wisdom" first tries "combat wisdom" through the qualifier path. That reaches the family rule inside the recursive call and returns "☯".

With these rules in place, the seven wisdom entries and the "bonus attack speed" entry in `ICONS` are redundant. I will remove them so there is only one source of truth. Their results stay the same. "mining wisdom" still ends in " wisdom" and gets "☯". "bonus attack speed" drops the qualifier, finds "attack speed" and gets "\ue001". I will extend the map's comment to point at `iconFor` for the labels it does not list itself.

In `decorate`, the lookup becomes `iconFor(matcher.group(1))`. The comment about trimming needs rewording because the stripping now happens inside the helper. For this label group `trim` and `strip` behave the same, since the group holds only ASCII letters and spaces. The rest of `decorate` does not change: the slicing, the icon style taken from the last value character, and the wrapper style.

In `isStatRow`, the `containsKey` check becomes `iconFor(...) != null` on the same substring. The guard `labelEnd > 0` stays. The substring there may hold characters the STAT regex would reject, but `iconFor` only strips, lowercases and compares strings, so odd input simply resolves to null. Callers will notice one difference: the tooltip translator probably uses `isStatRow` to decide whether a row without a menu translation gets special handling. More rows will now qualify, namely the new wisdom and bonus labels. That is intended, because the row is a stat row in exactly the same sense as the listed ones.

Here are some example inputs. "Hunting Wisdom: +5" is left untouched today, and `isStatRow` returns false for it. With the new lookup it becomes "Hunting Wisdom: +5☯", and `isStatRow` returns true. "Bonus Strength: +20 (+5)" is unchanged today. Afterwards the value end is right after "+20", so the result is "Bonus Strength: +20\ue00d (+5)". The icon takes the style of the "0". "Bonus Attack Speed: +10%" gives "+10%\ue001" both before and after. "Damage: +50" still resolves directly from the map.

A test should pin down several things. Every label removed from the map still resolves to the same icon. An unlisted wisdom skill and a "Bonus" variant of a mapped stat now resolve. The bare "wisdom" and "bonus" labels, and "bonusstrength", still resolve to nothing. `isStatRow` and `decorate` agree on a label such as "Bonus Ferocity" whose value parses. I would also include a case with doubled inner spaces and one with trailing spaces before the colon, to check the stripping in the recursive path.

@@ -16,23 +16,29 @@
 final class StatIcons {
     /**
      * Keys must be lowercase, since lookups lowercase the label with Locale.ROOT. Several labels
-     * share one icon.
+     * share one icon. Qualified and family labels that are not listed here are resolved by iconFor.
      */
     private static final Map<String, String> ICONS = Map.ofEntries(
             Map.entry("damage", "\ue050"), Map.entry("strength", "\ue00d"), Map.entry("crit damage", "\ue007"),
             Map.entry("critical damage", "\ue007"), Map.entry("crit chance", "\ue02c"),
             Map.entry("critical chance", "\ue02c"), Map.entry("attack speed", "\ue001"),
-            Map.entry("bonus attack speed", "\ue001"), Map.entry("intelligence", "\ue003"),
+            Map.entry("intelligence", "\ue003"),
             Map.entry("health", "\ue010"), Map.entry("defense", "\ue008"),
             Map.entry("true defense", "\ue027"), Map.entry("speed", "\ue022"), Map.entry("ferocity", "\ue00b"),
             Map.entry("vitality", "\ue028"), Map.entry("mining speed", "\ue015"),
             Map.entry("mining fortune", "\ue053"), Map.entry("farming fortune", "\ue051"),
             Map.entry("foraging fortune", "\ue054"), Map.entry("rift damage", "\ue01e"),
-            Map.entry("gemstone fortune", "\ue053"), Map.entry("pristine", "\u2727"),
-            Map.entry("mining wisdom", "☯"), Map.entry("farming wisdom", "☯"),
-            Map.entry("foraging wisdom", "☯"), Map.entry("combat wisdom", "☯"),
-            Map.entry("fishing wisdom", "☯"), Map.entry("enchanting wisdom", "☯"),
-            Map.entry("alchemy wisdom", "☯"));
+            Map.entry("gemstone fortune", "\ue053"), Map.entry("pristine", "\u2727"));
+    /**
+     * Leading words that qualify a listed stat without changing it, e.g. "Bonus Attack Speed" uses
+     * the icon of "Attack Speed". Each ends in a space so only a whole word matches.
+     */
+    private static final String[] QUALIFIERS = {"bonus "};
+    /**
+     * Stat families whose members all share one icon, keyed by the label's last word, e.g. every
+     * "... Wisdom" label. Keys start with a space so the bare word alone does not match.
+     */
+    private static final Map<String, String> FAMILIES = Map.of(" wisdom", "☯");
     /**
      * Accepts values such as "+1,234.5%" or "-3". Commas must group exactly three digits.
      */
@@ -57,8 +63,7 @@
     static boolean isStatRow(Component line) {
         String text = LEGACY.matcher(line.getString()).replaceAll("");
         int labelEnd = text.indexOf(':');
-        return labelEnd > 0 && ICONS.containsKey(
-                text.substring(0, labelEnd).strip().toLowerCase(Locale.ROOT));
+        return labelEnd > 0 && iconFor(text.substring(0, labelEnd)) != null;
     }
 
     static Component decorate(Component line) {
@@ -70,8 +75,8 @@
         if (!matcher.matches()) {
             return line;
         }
-        // The label group can end in spaces before the colon, so it is trimmed before lookup.
-        String icon = ICONS.get(matcher.group(1).trim().toLowerCase(Locale.ROOT));
+        // The label group can end in spaces before the colon; iconFor strips it before lookup.
+        String icon = iconFor(matcher.group(1));
         if (icon == null) {
             return line;
         }
@@ -91,4 +96,31 @@
                 .append(Component.literal(icon).withStyle(iconStyle))
                 .append(ManualTextFormatting.slice(logical, valueEnd, text.length()));
     }
+
+    /**
+     * Finds the icon for a label, or null. The label is stripped and lowercased first. An exact
+     * entry wins; otherwise a leading qualifier is dropped and the rest resolved again, and last a
+     * family suffix is tried.
+     */
+    private static String iconFor(String label) {
+        String key = label.strip().toLowerCase(Locale.ROOT);
+        String icon = ICONS.get(key);
+        if (icon != null) {
+            return icon;
+        }
+        for (String qualifier : QUALIFIERS) {
+            if (key.startsWith(qualifier)) {
+                icon = iconFor(key.substring(qualifier.length()));
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        for (Map.Entry<String, String> family : FAMILIES.entrySet()) {
+            if (key.endsWith(family.getKey())) {
+                return family.getValue();
+            }
+        }
+        return null;
+    }
 }
